Building an IpInterface stub around another reference's delegate is written out twice, once in `narrow` and once in `unchecked_narrow`. The two copies can drift apart. Both narrowing paths should share one stub construction and behave exactly as they do today.

Both narrowing methods end in an else branch with the same four steps. Each casts `obj` to `ObjectImpl` and takes its `Delegate`. It then creates an `_IpInterfaceStub`, sets the delegate on it and returns the stub. The only difference between the branches is the comment. The one in `narrow` explains the ObjectImpl assumption and the shared delegate. The one in `unchecked_narrow` explains that no `_is_a` check is made. If the stub setup ever changes, for example a different stub class or extra initialisation, it has to change in both places. Forgetting one would make checked and unchecked narrowing return differently prepared stubs for the same reference.

I want a private static method that takes the `org.omg.CORBA.Object`, wraps its delegate in a new stub and returns it as an `IpInterface`. Each else branch then returns that call. The ObjectImpl and shared-delegate comment moves onto the new method, since that is where the cast and the sharing happen. The `_is_a` comment stays in `unchecked_narrow`. I considered merging the two public methods, with `narrow` doing its check and then calling `unchecked_narrow`. That would run the null and `instanceof` tests twice on the checked path, and it would tie the meaning of one public method to the other. Pulling out only the duplicated stub creation is the smaller change.

Behaviour stays the same in every case. A null `obj` still returns null, and an object that is already an `IpInterface` is still returned as is. In `narrow`, a reference that fails `_is_a(id())` still throws `BAD_PARAM`. A plain `ObjectImpl` whose `_is_a("IDL:org/telvivex/IpInterface:1.0")` is true still comes back as a new `_IpInterfaceStub` sharing its delegate. A non-`ObjectImpl` still fails the cast with a ClassCastException, now raised inside the helper. The public names and signatures do not change, so `IpInterfacePOA._this()` and every `read` call, which go through `narrow`, get the same results.

A test should pass a non-IpInterface `ObjectImpl` to both methods. It should check that the returned stub's `_get_delegate()` is the same instance as the original's for both, and that `narrow` still throws `BAD_PARAM` when `_is_a` is false.

@@ -84,12 +84,7 @@
 		}
 		else 
 		{
-			// Assumes obj is an ObjectImpl; the new stub shares its delegate, so both talk to the
-			// same remote object.
-			Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-			_IpInterfaceStub stub = new _IpInterfaceStub();
-			stub._set_delegate(delegate);
-			return stub;
+			return createStub(obj);
 		}
 	}
 
@@ -108,10 +103,18 @@
 		{
 			// No _is_a check here, so a reference of any other type is still wrapped as an
 			// IpInterface stub.
-			Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-			_IpInterfaceStub stub = new _IpInterfaceStub();
-			stub._set_delegate(delegate);
-			return stub;
+			return createStub(obj);
 		}
 	}
+
+	//  Wraps the delegate of the given object in a new IpInterface stub.
+	private static IpInterface createStub(org.omg.CORBA.Object obj) 
+	{
+		// Assumes obj is an ObjectImpl; the new stub shares its delegate, so both talk to the
+		// same remote object.
+		Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+		_IpInterfaceStub stub = new _IpInterfaceStub();
+		stub._set_delegate(delegate);
+		return stub;
+	}
 }
